Particle effects are mirrored to players over the particle channel only within a fixed 32-block radius. Servers with larger view distances, or ones that want to cut packet traffic, cannot change this without rebuilding the mod. Please make the radius configurable at launch through the `retroapi.particleRange` system property, given in blocks, for example `-Dretroapi.particleRange=64`. When the property is absent, empty, not a number, zero, negative or infinite, the current 32-block behaviour must stay. The packet contents and the inclusive edge test must not change.

Right now the injected handler works out `rangeSq` as the literal `32.0 * 32.0` on every call. It compares each player's squared offset from the particle against that value and skips anyone strictly beyond it. The radius is baked into the method, and the class comment and header comment both promise "within 32 blocks". No server operator can widen the radius for large views or narrow it to save bandwidth.

The simplest useful knob is a JVM system property. The mixin has no config object of its own, and it should not gain a dependency on a config library just for one number. `System.getProperty` is standard library. Reading it once and keeping the squared result means the hot path costs the same as today: one field read instead of a constant multiply. Reading the property on every particle call would also work. Particles fire often, though, and a value that can change halfway through a session is more confusing than helpful.

Because this is a mixin, the new static members need `@Unique` so they cannot clash with fields or methods in the target class. The helper gets the `retroapi$` prefix, matching the existing injector method name. That means importing `org.spongepowered.asm.mixin.Unique`. Mixin merges static initialisers into the target. So a `private static final` field initialised from a `@Unique` static method is computed once, when the target class loads. Operators therefore have to pass the property on the command line, not set it later. I'll say that in the comments.

Parsing needs to be forgiving. A null property keeps the default. Anything `Double.parseDouble` rejects, including an empty string after trimming, throws `NumberFormatException`; I catch it and keep 32. A parsed value must be strictly positive and not infinite. `NaN` fails `parsed > 0.0` by itself. Zero and negatives would make the channel useless or meaningless, so they fall back too. Infinity would square to infinity, and every player would pass the test. That could be read as "everyone", but it is more likely a mistake, so I reject it as well. Fractional radii such as 24.5 are accepted, because the distance check is already in doubles.

Worked examples use the offsets from the existing comment: 20, 20 and 10, which sum in squares to 900. Without the property, `RANGE_SQ` is 1024. Since 900 is not greater than 1024, the packet is sent, exactly as today. With `-Dretroapi.particleRange=16`, `RANGE_SQ` is 256. Then 900 > 256, so that player is skipped. With `-Dretroapi.particleRange=abc`, parsing fails, the range stays 32, and 900 is sent again.

The comparison stays `>`, so a player exactly at the configured radius still receives the packet. The comment explaining this needs updating so it refers to the configured range rather than only 32. The comment that says "32 squared is 1024" becomes false as an unconditional statement. I'll reword it to say that 1024 is the default. The wire format is untouched: name, then x, y, z, then the three velocities, in the same order. Clients reading the channel see no difference.

Both descriptive comments, the file header and the class Javadoc, currently state a hard 32-block limit. Both should mention the property and its default so they stay accurate. Nothing else in the handler changes. The null or empty name check, the `class_69` filter and the loop over `field_268.field_200` stay as they are.

A test should pin the resolution helper's behaviour: absent gives 1024; "64" gives 4096; " 16 " with surrounding spaces gives 256; and "0", "-5", "NaN", "Infinity" and "abc" each give 1024. An integration check would place players at squared distances just below, at and just above the configured value. It would confirm that only the one strictly beyond is skipped.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each method_1153 call on class_72 by sending the particle name, position and velocity
- * over RetroAPINetworking.PARTICLE_CHANNEL to every class_69 player within 32 blocks. The hook
- * runs at HEAD without cancelling, so the original method still runs after the sends.
+ * over RetroAPINetworking.PARTICLE_CHANNEL to every class_69 player within 32 blocks, or within
+ * the radius given by the retroapi.particleRange system property (read once at class load). The
+ * hook runs at HEAD without cancelling, so the original method still runs after the sends.
  */
 package com.bralavex.retroapi.mixin.network;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,19 +29,48 @@
  *
  * Forwards the full vanilla parameter set from
  * {@code method_1153}: name, pos, velocity, to players
- * within 32 blocks.
+ * within 32 blocks by default. The radius, in blocks, can be
+ * changed at launch with the {@code retroapi.particleRange}
+ * system property; invalid or non-positive values keep 32.
  */
 @Mixin(class_72.class)
 public class ServerWorldParticleMixin {
 
+    @Unique
+    private static final String RANGE_PROPERTY = "retroapi.particleRange";
+
+    @Unique
+    private static final double DEFAULT_RANGE = 32.0;
+
+    // Resolved once when the class loads, so the property must be set on the command line.
+    @Unique
+    private static final double RANGE_SQ = retroapi$resolveRangeSq();
+
     @Shadow private class_73 field_268;
+
+    @Unique
+    private static double retroapi$resolveRangeSq() {
+        double range = DEFAULT_RANGE;
+        String raw = System.getProperty(RANGE_PROPERTY);
+        if (raw != null) {
+            try {
+                double parsed = Double.parseDouble(raw.trim());
+                // NaN fails the positive test, so only finite radii above zero are taken.
+                if (parsed > 0.0 && !Double.isInfinite(parsed)) range = parsed;
+            } catch (NumberFormatException ignored) {
+                // Keep the default radius when the property is not a number.
+            }
+        }
+        return range * range;
+    }
 
     @Inject(method = "method_1153", at = @At("HEAD"))
     private void retroapi$bridgeParticle(String name, double x, double y, double z,
                                          double velocityX, double velocityY, double velocityZ, CallbackInfo ci) {
         if (name == null || name.isEmpty()) return;
-        // Distances are compared squared to avoid a square root; 32 squared is 1024.
-        double rangeSq = 32.0 * 32.0;
+        // Distances are compared squared to avoid a square root; with the default
+        // 32-block radius that is 1024.
+        double rangeSq = RANGE_SQ;
         List<class_54> players = field_268.field_200;
         for (int i = 0; i < players.size(); i++) {
             class_54 p = players.get(i);
@@ -47,8 +78,8 @@
             double dx = p.field_1600 - x;
             double dy = p.field_1601 - y;
             double dz = p.field_1602 - z;
-            // The test is strictly greater, so a player exactly 32 blocks away still gets the
-            // packet. Offsets of 20, 20 and 10 give 900, which is sent.
+            // The test is strictly greater, so a player exactly at the radius still gets the
+            // packet. Offsets of 20, 20 and 10 give 900, which is sent at the default radius.
             if (dx * dx + dy * dy + dz * dz > rangeSq) continue;
             ServerPlayNetworking.send((class_69) p,
                     RetroAPINetworking.PARTICLE_CHANNEL, buf -> {
